The parent report tests repeat the same steps almost word for word. Three tests open Attendance the same way and wait for the student box to fill. Date ranges are always set as a start pick followed by an end pick in the same month. Every check on a list row rebuilds the row and reads one field through the same cast-and-convert chain. Because of this, the checks themselves are hard to see among the setup, and a change to any of these steps would have to be made in several places. Each step should be written once, and every test should keep exactly the assertions it has today.

Three tests open the Attendance screen with the same two lines. The first is a cast of `openMenu(home, "Attendance", Attendance.class)`. The second is a `waitFor` on `idle(attendance) && text(attendance, R.id.txtstudent).length() > 0`. Only the first of these tests explains why the text check is there: the student box fills in once the child list has loaded, so waiting for text guarantees that `pickChild` has a list to show. The other two copy the wait with no explanation. That reason belongs with the step, not with whichever test happened to be written first.

Date ranges show the same pattern. The two Attendance report tests call `pickDate` for `R.id.txt_s_date` and then for `R.id.txt_e_date` back to back. Both calls pass the same year 2026 and zero-based month 10, and only the day changes. This happens three times: days 1 and 30 in the first test, and again in the second, then days 2 and 2 for the one-day report. When a pair repeats like that, it is easy to mistype one field id or to pass the month to one call and not the other.

The row checks are the noisiest part. Whenever a test looks at a list row, it calls `rows.getAdapter().getView(0, null, rows)` and then wraps each field in `((TextView) first.findViewById(id)).getText().toString()`. That chain shows up six times across three tests. The expected strings such as "Period 2", "Absent", "Term 1 Test", "Mathematics" and "18/20" are what a reader actually wants to see, and the casting around them hides them.

My plan is to add three helpers beside `pickChild` and `pickDate` and then use them at every place the pattern appears. The first is an instance method that opens Attendance from a `HomeScreen`, waits for the loaded student box, and returns the screen. It needs to be an instance method because `waitFor` comes from the test base class and is called without qualification everywhere else, so I should not assume it is static. The explanation about the student box moves into its doc comment, where it now covers all three callers.

The second helper takes the activity, a year, a zero-based month, a start day and an end day. It calls `pickDate` on the start field and then on the end field. I keep it static and package-visible like `pickDate`, because it only drives views and could be useful in the sibling test classes in the same way as `idle`. I considered accepting two complete dates, but every range in this file stays inside one month. A single year and month pair expresses that and prevents the two halves from disagreeing. If a future test needs a range across months, it can still call `pickDate` twice.

The third helper is a private static method that takes a `ListView`, a position and a field id. It builds the row at that position with a null convert view and returns the text of the `TextView` with that id. With a position parameter, rows after the first can be checked later without another copy of the chain.

Building the row anew for each field is a small difference. The first attendance test and the report card test used to build the row once and read two or three fields from it. Now each field read calls `getView` separately. This is probably harmless: with a null convert view, the adapters presumably inflate a fresh row from the same data each time, so the same position yields the same texts. Nothing in these tests keeps a reference to a row view or compares row views, so no assertion depends on them being the same object.

I leave the remaining calls alone on purpose. Every `waitFor` condition stays exactly as it is, including the three-row wait in the second test and the fresh-adapter check `rows.getAdapter() != before` in the last test. These conditions differ from test to test and carry the timing logic each test depends on. Merging them would hide what each test is waiting for. The submit clicks also stay inline. They are one line each and read clearly, and hiding them would not remove any real duplication.

Two examples show that the behaviour stays the same. In the first test, the old lines pick 2026, 10, 1 into the start field and 2026, 10, 30 into the end field. The start field then reads "01-11-2026". The new call `pickRange(attendance, 2026, 10, 1, 30)` makes the same two `pickDate` calls in the same order, so the start field still reads "01-11-2026" and the assertion on it is untouched. In the report card test, the old chain on row 0 gave "18/20" for `R.id.tv_grade`. Now `rowText(rows, 0, R.id.tv_grade)` looks up the same view at the same position and returns the same string, so `assertEquals("18/20", ...)` compares the same values.

The offline test is the case I need to be careful with. It opens Attendance through the new helper while still online, so the wait on the student box runs before the network is cleared, exactly as it did before. The later screens in that test are opened while offline with plain `openMenu` and are asserted idle right away. Those calls must not go through the helper, because its text wait would never be satisfied offline. Those lines stay as they are.

Callers outside this class use only `idle`, and that method is not changed. `pickChild` and `pickDate` keep their signatures. The new helpers do not need any new imports: `View`, `TextView`, `ListView` and `Activity` are already imported, and `View` is still used directly for the visibility constants. The file header still describes the flow correctly, since dates are still set through `pickDate`, now by way of the range helper.

No check gets weaker. Every expected string, count, visibility and pie value stays as it is, and each test still makes the same sequence of taps and picks. The value of the change is that each remaining assertion line now shows only the field and the expected text. A later change to how rows are read or how the screen is opened has to be made in one place instead of six or three.

@@ -78,17 +78,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the start and end fields to two days of the same month, start first. */
+    static void pickRange(Activity activity, int year, int month, int startDay, int endDay) {
+        pickDate(activity, R.id.txt_s_date, year, month, startDay);
+        pickDate(activity, R.id.txt_e_date, year, month, endDay);
+    }
+
+    /**
+     * Opens Attendance from home and waits until the child list has loaded. The student box fills
+     * in once that list arrives, so waiting for its text guarantees pickChild has a list to show.
+     */
+    private Attendance openAttendance(HomeScreen home) {
+        Attendance attendance = (Attendance) openMenu(home, "Attendance", Attendance.class);
+        waitFor(() -> idle(attendance) && text(attendance, R.id.txtstudent).length() > 0);
+        return attendance;
+    }
+
+    /** Builds the row at position in rows and returns the text of its field view. */
+    private static String rowText(ListView rows, int position, int field) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void parentSeesAChildsAttendanceForARange() {
         HomeScreen home = signIn("parent");
-        Attendance attendance = (Attendance) openMenu(home, "Attendance", Attendance.class);
-        // The student box fills in once the child list has loaded; waiting for text guarantees
-        // pickChild has a list to show.
-        waitFor(() -> idle(attendance) && text(attendance, R.id.txtstudent).length() > 0);
+        Attendance attendance = openAttendance(home);
         pickChild(attendance, 0);
         assertEquals("Tom Lovelace", text(attendance, R.id.txtstudent));
-        pickDate(attendance, R.id.txt_s_date, 2026, 10, 1);
-        pickDate(attendance, R.id.txt_e_date, 2026, 10, 30);
+        pickRange(attendance, 2026, 10, 1, 30);
         // Year 2026, month 10, day 1 comes out as 01-11-2026, the field's day-month-year form.
         assertEquals("01-11-2026", text(attendance, R.id.txt_s_date));
         attendance.findViewById(R.id.btn_submit).performClick();
@@ -104,27 +122,23 @@
         ListView rows = attendance.findViewById(R.id.lv_attendance);
         // Three rows match the 2 absent plus 1 late periods; present periods are not listed.
         assertEquals(3, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Period 2", ((TextView) first.findViewById(R.id.tv_period)).getText().toString());
-        assertEquals("Absent", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Period 2", rowText(rows, 0, R.id.tv_period));
+        assertEquals("Absent", rowText(rows, 0, R.id.tv_status));
     }
 
     @Test
     public void aNewReportShowsOnlyItsOwnTotalsAndRows() {
         HomeScreen home = signIn("parent");
-        Attendance attendance = (Attendance) openMenu(home, "Attendance", Attendance.class);
-        waitFor(() -> idle(attendance) && text(attendance, R.id.txtstudent).length() > 0);
+        Attendance attendance = openAttendance(home);
         pickChild(attendance, 0);
-        pickDate(attendance, R.id.txt_s_date, 2026, 10, 1);
-        pickDate(attendance, R.id.txt_e_date, 2026, 10, 30);
+        pickRange(attendance, 2026, 10, 1, 30);
         attendance.findViewById(R.id.btn_submit).performClick();
         ListView rows = attendance.findViewById(R.id.lv_attendance);
         // The first report is awaited by its three rows, so the second submit starts from a filled
         // list.
         waitFor(() -> idle(attendance) && rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         // 2 November: every period present, so no absent or late rows.
-        pickDate(attendance, R.id.txt_s_date, 2026, 10, 2);
-        pickDate(attendance, R.id.txt_e_date, 2026, 10, 2);
+        pickRange(attendance, 2026, 10, 2, 2);
         attendance.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> idle(attendance) && text(attendance, R.id.tv_tot_periods).equals("3"));
         // The earlier range's rows must be cleared: the one-day report has three periods and an
@@ -151,11 +165,10 @@
         // The report card loads for the first child on opening, without a submit.
         waitFor(() -> rows.getAdapter() != null && idle(report));
         assertEquals(3, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Term 1 Test", ((TextView) first.findViewById(R.id.tv_assessment)).getText().toString());
-        assertEquals("Mathematics", ((TextView) first.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("Term 1 Test", rowText(rows, 0, R.id.tv_assessment));
+        assertEquals("Mathematics", rowText(rows, 0, R.id.tv_subject));
         // Grades read as marks over the total, here 18 out of 20.
-        assertEquals("18/20", ((TextView) first.findViewById(R.id.tv_grade)).getText().toString());
+        assertEquals("18/20", rowText(rows, 0, R.id.tv_grade));
     }
 
     @Test
@@ -210,8 +223,7 @@
     @Test
     public void offlineReportsSayItAndStayUsable() {
         HomeScreen home = signIn("parent");
-        Attendance attendance = (Attendance) openMenu(home, "Attendance", Attendance.class);
-        waitFor(() -> idle(attendance) && text(attendance, R.id.txtstudent).length() > 0);
+        Attendance attendance = openAttendance(home);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the submit show the toast and leave no progress
         // dialog, so idle holds at once without waiting.
@@ -254,7 +266,6 @@
         // A new adapter instance shows that the submit completed a fresh load rather than leaving
         // the old list in place.
         waitFor(() -> rows.getAdapter() != before && idle(report));
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Mathematics", ((TextView) first.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("Mathematics", rowText(rows, 0, R.id.tv_subject));
     }
 }
